The mode-switch confirmation dialog only works when the caller shows it first and sets the mode afterwards. If the mode and target position are set before the dialog has been shown, the prompt views are not bound yet and the call fails instead of preparing the dialog. Callers should be able to set the mode and target before or after showing it, and get the same image, text and confirm message either way. The per-mode choice of animation and text should also be easier to extend than a copied block for each mode.

Today showModelPrompt does two things at once: it stores targetPosition and then, inside a switch on model, writes straight into mPromptImg through Glide and into mPromptTv with setText. Both views are fields that are only assigned in onCreate, and a Dialog runs onCreate the first time it is shown. So the method has a hidden ordering rule, which the comment at its top admits: "this must be called after show()". The one caller I know of follows it, building the dialog with the context and handler, calling show(), and only then calling showModelPrompt(currentType, type). Any other order breaks.

For an example, take showModelPrompt(2, 5) called before show(). The position 5 is stored, then case 2 asks Glide to load ic_ear_pick_gif into mPromptImg, which is still null, and the call fails on that null view before mPromptTv, also null, is ever reached. The dialog never gets as far as being shown. Called after show(), the same arguments load the ear-pick GIF, set the App_Change_Model_Prompt2 text, and a later confirm sends what 11 with obj 5. I want the first order to end up exactly like the second.

The cause is that storing the request and applying it to views are fused. The fix is to split them: showModelPrompt records both the mode and the position in fields, and a separate private step turns the stored mode into an image and a text. That step runs from two places. showModelPrompt runs it immediately when the views are already bound, which I can tell from mPromptImg no longer being null, and onCreate runs it right after binding the views and wiring the click listeners. Whichever comes last does the work, so both orders converge on the same state.

I considered the obvious alternative of having showModelPrompt call show() itself, or adding a combined show-and-prompt entry point. That would hide the ordering rule rather than remove it, would change what the method means for the existing caller (which already calls show() first, so show() would run twice), and would still leave a dialog that cannot be prepared ahead of time. Deferring the application keeps the public signature and the existing call sequence untouched.

While the mode is being split out, the switch itself is the other awkward part. The three cases are the same four lines each, differing only in a drawable id and a string id. I plan to replace them with two small static int arrays, one of GIF drawables and one of prompt strings, in mode order, and index them with model minus one. The apply step then checks that model lies between 1 and the array length and otherwise returns without touching the views. That gives one place to look when a fourth mode appears, and a single bounds check instead of a default branch. The R ids are plain ints, so holding them in arrays is fine even if they are not compile-time constants; only a switch needs that.

The stored mode field starts at 0 when nothing has been requested. Since 0 is outside 1 to 3, the call from onCreate does nothing when showModelPrompt has not run yet, and the layout keeps whatever the XML provides, which matches today's behaviour of a dialog shown without a mode. I therefore need no separate "pending" flag; the out-of-range default already means "nothing to apply".

The contract for unknown modes stays as documented: any mode other than 1 to 3 still stores the position but changes neither the image nor the text. With the bounds check, a mode of 4 or -1 simply returns early, the same as the old empty default branch. If the dialog has already shown mode 1 and the caller then asks for mode 7, the mode 1 image and text remain, exactly as now. I do not want to start clearing views here, because that would be a behaviour change nobody asked for.

Repeated calls before the first show are worth thinking through. If a caller asks for mode 1 and then mode 3 before show(), only the fields change each time, and onCreate applies mode 3 once, so no stale GIF request is ever started. After the dialog has been created, each call applies at once, as today. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views keep what the last call put there and there is no double load.

The confirm path does not change. onClick still dismisses first and then sends CHANGE_MODEL_CONFIRM_END with targetPosition boxed into msg.obj, and back still only dismisses. Because targetPosition is stored at the top of showModelPrompt in both orders, a confirm always reports the last position the caller supplied. The caller that switches on CHANGE_MODEL_CONFIRM_END in its handler sees the same what and obj values as before.

Beyond the method body, a few comments become false and need mending. The header at the top of the file says the caller runs showModelPrompt after showing the dialog; that should say it may be called before or after show(). The comment inside showModelPrompt that insists on calling it after show() has to go, replaced by one that explains the deferral. The bare "模式切换提示" javadoc gains a line about what is stored and when it is applied. The new fields and arrays each get a short javadoc in the style the existing targetPosition field uses.

Calling Glide from onCreate is safe in the same way the current code is: getContext() is a theme wrapper around the context the dialog was built with, and the view is bound by then. Strings.getString is called with the same int resource ids and the same context as before, only fetched from the array instead of written out per case.

A test should pin down three things. First, showModelPrompt(2, 5) followed by show() leaves the ear-pick GIF requested and the App_Change_Model_Prompt2 text in mPromptTv, and a click on the confirm view delivers what 11 with obj 5. Second, show() followed by showModelPrompt(2, 5) gives the identical result, guarding the existing caller. Third, showModelPrompt(4, 8) before show() leaves the layout's own image and text alone but still makes confirm send obj 8, and showing without any call leaves confirm sending obj 0 as it does today.

@@ -1,6 +1,7 @@
 /*
- * Confirms a mode switch. After showing the dialog, the caller runs showModelPrompt, which loads
- * an animation and text for one of three modes and remembers a target position. Confirm dismisses
+ * Confirms a mode switch. The caller runs showModelPrompt before or after showing the dialog; it
+ * remembers a mode and a target position, and the animation and text for one of three modes are
+ * loaded as soon as the views exist. Confirm dismisses
  * and sends CHANGE_MODEL_CONFIRM_END with that position to the caller's handler. Back only
  * dismisses, so the absence of a message means the switch was declined.
  */
@@ -29,11 +30,34 @@
      * Position chosen by the caller, handed back unchanged as the message obj on confirm.
      */
     private int targetPosition;
+    /**
+     * Mode last passed to showModelPrompt, applied to the views once they are bound. The initial
+     * 0 lies outside the known modes and means nothing has been requested yet.
+     */
+    private int model;
 
     /**
      * Message what value sent for a confirmed switch.
      */
     public static final int CHANGE_MODEL_CONFIRM_END = 11;
+
+    /**
+     * GIFs for modes 1 to 3, indexed by mode minus one.
+     */
+    private static final int[] PROMPT_GIFS = {
+            R.drawable.ic_pox_squeezin_gif,
+            R.drawable.ic_ear_pick_gif,
+            R.drawable.ic_pick_teeth_gif
+    };
+
+    /**
+     * Prompt texts for modes 1 to 3, in the same order as PROMPT_GIFS.
+     */
+    private static final int[] PROMPT_TEXTS = {
+            R.string.App_Change_Model_Prompt1,
+            R.string.App_Change_Model_Prompt2,
+            R.string.App_Change_Model_Prompt3
+    };
 
     public ModelChangePromptDialog(Context context, Handler handler) {
         super(context, R.style.wdDialog);
@@ -59,39 +83,39 @@
         mConfirmTv.setText(Strings.getString(R.string.App_Change_Model_Confirm, getContext()));
         mConfirmTv.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // showModelPrompt may have run before the first show; apply whatever it stored.
+        applyModelPrompt();
     }
 
     /**
      * 模式切换提示
+     * Stores the mode and the target position. The prompt is applied now if the views are bound,
+     * otherwise onCreate applies it on the first show.
      * @param model
      */
     public void showModelPrompt(int model, int targetPosition) {
         // mPromptImg and mPromptTv are bound in onCreate, which Dialog runs on the first show, so
-        // this must be called after show(). Modes 1 to 3 each pick a GIF and a text. Any other
-        // mode still stores the position but changes neither the image nor the text.
+        // this may be called before or after show(). Modes 1 to 3 each pick a GIF and a text. Any
+        // other mode still stores the position but changes neither the image nor the text.
         this.targetPosition = targetPosition;
-        switch (model) {
-            case 1:
-                Glide.with(getContext())
-                        .load(R.drawable.ic_pox_squeezin_gif)
-                        .into(mPromptImg);
-                mPromptTv.setText(Strings.getString(R.string.App_Change_Model_Prompt1, getContext()));
-                break;
-            case 2:
-                Glide.with(getContext())
-                        .load(R.drawable.ic_ear_pick_gif)
-                        .into(mPromptImg);
-                mPromptTv.setText(Strings.getString(R.string.App_Change_Model_Prompt2, getContext()));
-                break;
-            case 3:
-                Glide.with(getContext())
-                        .load(R.drawable.ic_pick_teeth_gif)
-                        .into(mPromptImg);
-                mPromptTv.setText(Strings.getString(R.string.App_Change_Model_Prompt3, getContext()));
-                break;
-            default:
-                break;
+        this.model = model;
+        if (mPromptImg != null) {
+            applyModelPrompt();
         }
+    }
+
+    /**
+     * Loads the GIF and text for the stored mode into the bound views. Does nothing for a mode
+     * outside 1 to 3, including the initial 0 when showModelPrompt has not run.
+     */
+    private void applyModelPrompt() {
+        if (model < 1 || model > PROMPT_GIFS.length) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(PROMPT_GIFS[model - 1])
+                .into(mPromptImg);
+        mPromptTv.setText(Strings.getString(PROMPT_TEXTS[model - 1], getContext()));
     }
 
     @Override
